The helpers behind the report mappers are grouped by which mapper calls them, so several rules are written out more than once under different names. These are the title of a preset period, the period a filter asks for, the corners of a cell in a list, and the conversion between a colour and its packed Long. A correction to one copy can easily miss the others, and two reports would then disagree. Please have each of these rules stated once, with the shared helpers kept together. Every existing name, parameter name and result must stay as it is, so that no caller has to change.

The declarations are arranged by caller: a section for the full report, one for the marketing instruments and one for the mappers that save filters. That makes it easy to see who needs what, but it also means that a rule needed by two mappers gets written twice. The reader of one section has no hint that the same rule stands again in another.

The clearest case is the title of a preset period. `formatDate(period, repo)`, `ReportPeriod.titleFor(resources)` and `PeriodFormatter.format(period, resources)` each call `BaseItem.formatDate` themselves, and all three carry the same comment. If the title ever has to be produced differently, three places must change together, and missing one would give the same period two titles on two screens.

The corners of a cell are the second case. `CellCornersType.Companion.a` and `CellCornersType.Companion.cornersFor` have the same parameters, the same comment and the same call to `CellCornersResolver.cornersFor`. The period a filter asks for is the third: `FilterOption.reportPeriod()` and `FilterOption.period()` both just read the `period` property.

The packed colours are less obvious and more delicate. `rowDefault` and `totalDefault` each spell out `textPrimary.value.toLong()`, while `ProfitRow` and `ProfitSummary` each spell out `Color(visibilityState.toULong())`. These expressions are the two halves of one convention, yet nothing says so, and the halves are repeated separately.

That convention has a trap. Compose also offers a `Color` function that takes a `Long`, and it reads the number as a 32-bit ARGB colour, not as the packed value of a `Color`. Someone who tidies `Color(visibilityState.toULong())` into `Color(visibilityState)` gets code that compiles and draws the wrong colour. With the conversion in one named place, I can put the warning right beside it.

Opaque black shows the difference. Its packed value is 0xFF00000000000000, which as a signed `Long` is -72057594037927936. The present code turns that number back into a `ULong` and gets black again. The ARGB function would keep only the low 32 bits, which are all zero here, and return a fully transparent colour. With the new helpers, `toPacked()` on black gives -72057594037927936 and `toUnpackedColor()` on that number gives black, exactly as today.

My plan is a shared part ahead of the sections for the individual mappers, divided into preset periods, filter sources and cells, corners, and colours. Within it, one declaration holds each rule and the other names hand on to it. `titleFor` becomes the only one of the three title functions that calls `BaseItem.formatDate`, `cornersFor` the only one that calls `CellCornersResolver`, and `reportPeriod()` the one that reads the property.

The other obvious route is to drop the surplus names and have every mapper use a single one. I decide against it because other files depend on these names: the filter mapper calls `PeriodFormatter.format` for a `PeriodDate`, and the module configuration refers to `PeriodFormatter` as a class, so it has to remain an object of that name. Marking the extra names as deprecated would only produce warnings for callers that are doing nothing wrong, so I leave that out too.

Parameter names matter as much as function names, because Kotlin callers may pass arguments by name. `formatDate` therefore keeps `repo` while `titleFor` keeps `resources`, and `ProfitRow` and `ProfitSummary` keep `visibilityState`, odd as that name is for a colour. The two new colour helpers are private, since they only express how this file packs and unpacks colours, and no caller needs another way to do it.

Some declarations should sit together even though their bodies are not to be merged. The two `ReportCell` functions both adapt a caller's arguments to the same constructor, one under the names `text`, `clickable` and `highlighted`, the other with two extra parameters that it ignores. Each already passes its arguments straight through, so I keep both bodies as they are and only put them side by side. The `source` properties of `ReportDetails` and `ReportDataBundle`, which both return `site`, get the same treatment.

I have to make sure that no forwarding function ends up calling itself. `FilterOption.period()` shares its name with the property it used to read, so I let `reportPeriod()` read the property and `period()` call `reportPeriod()`. In the same way, `a` calls `cornersFor`, and that one names `CellCornersResolver` explicitly, so the chain ends there. `formatDate` and `PeriodFormatter.format` both go through `titleFor`, which names `BaseItem` explicitly.

Visible behaviour should not move at all. For a single cell, `a(0, 0)` asks the resolver for index 0 and last index 0 today, and its comment promises ALL for that case; afterwards it asks the same question through `cornersFor` and gets the same answer. For the first of four cells, `a(0, 3)` still leads to TOP. The cost is one extra plain function call, which does not matter when building a list of cells.

The order of declarations has no meaning to Kotlin at the top level, and everything stays in the same file and package, so neither imports nor calls in other files are affected. `Color` is already imported, and the conversions to and from `ULong` come from the standard library. The comment at the head of the file should say that shared rules are worked out once, because otherwise the next helper will probably be copied into a section again.

A test should pin down agreement more than particular texts. For every preset period, the three title functions should return equal strings for the same resources. For a few pairs of index and last index, including 0 and 0, `a` and `cornersFor` should match. For the colours, a `ProfitRow` built from `rowDefault` should carry the palette's `textPrimary`, and an opaque colour is the one to use, because its packed `Long` is negative and would expose a wrong conversion.

@@ -14,7 +14,87 @@
  * calls. Where a caller names a built class's parameters otherwise, a function of the class's name
  * hands on to its constructor (generic where its parameter types are the constructor's, so the two
  * can stand side by side).
- */
+ *
+ * What more than one mapper needs (preset periods, filter cells, cell corners, packed colours) stands
+ * in the shared sections, each rule worked out once; where the mappers call it by different names, the
+ * further names hand on to the first.
+ */
+
+// ---- Shared by the report mappers: preset periods
+
+/** A preset period (PeriodDate holds it). */
+typealias ReportPeriodHolder = PeriodDate
+
+/** A preset period option's period. */
+val PeriodDate.preset: ReportPeriod get() = period
+
+/** The preset period a filter asks for. */
+fun FilterOption.reportPeriod(): ReportPeriod = period
+
+/** The same period, as the marketing instruments' mapper calls it. */
+fun FilterOption.period(): ReportPeriod = reportPeriod()
+
+/** A preset period's title, as the period sheet lists it. */
+fun ReportPeriod.titleFor(resources: ResourceProvider3): String = BaseItem.formatDate(this, resources)
+
+/** The same title, as the full report's mapper calls it. */
+fun formatDate(period: ReportPeriod, repo: ResourceProvider3): String = period.titleFor(repo)
+
+/** The same title, as the filter-saving mappers call it. */
+object PeriodFormatter {
+    fun format(period: ReportPeriod, resources: ResourceProvider3): String = period.titleFor(resources)
+}
+
+// ---- Shared by the report mappers: filter sources and cells
+
+/** The full report filter's source: its site. */
+val ReportDetails.source: EmptyString get() = site
+
+/** The summary filter's source: its site. */
+val ReportDataBundle.source: EmptyString get() = site
+
+/**
+ * A report filter cell: its text, whether it is clickable (a value is chosen), highlighted
+ * (expandable) and its click.
+ */
+fun <A : AccountInfo> ReportCell(text: String, clickable: Boolean, highlighted: Boolean = false, action: A): ReportCell =
+    ReportCell(title = text, hasData = clickable, isExpandable = highlighted, cellAction = action)
+
+/**
+ * A report filter cell in its compiled six-argument form (defaults: the defaults mask): the build's
+ * ReportCell has no place for the fourth flag, which every caller leaves false.
+ */
+fun ReportCell(title: String, hasData: Boolean, isExpandable: Boolean, flag: Boolean, cellAction: AccountInfo, defaults: Int): ReportCell =
+    ReportCell(title, hasData, isExpandable, cellAction)
+
+// ---- Shared by the report mappers: cell corners
+
+/** TOP for the first of several cells, BOTTOM for the last, ALL for a single one, NONE between. */
+fun CellCornersType.Companion.cornersFor(index: Int, lastIndex: Int): CellCornersType = CellCornersResolver.cornersFor(index, lastIndex)
+
+/** The same corners, as the full report's mapper calls them. */
+fun CellCornersType.Companion.a(index: Int, lastIndex: Int): CellCornersType = cornersFor(index, lastIndex)
+
+// ---- Shared by the report mappers: the report colours, packed in a Long
+
+/** A colour packed in a Long: the bits of its value. */
+private fun Color.toPacked(): Long = value.toLong()
+
+/** The colour toPacked packed. Not Color(Long), which reads the number as a 32-bit ARGB colour. */
+private fun Long.toUnpackedColor(): Color = Color(toULong())
+
+/** The report colours in force. */
+fun AppConfig.Companion.get(): ReportConfig = current()
+
+val ReportConfig.settings: ReportPalette get() = palette
+
+/** A count row's colour and the empty total's (packed): the primary text colour. */
+val ReportPalette.rowDefault: Long get() = textPrimary.toPacked()
+val ReportPalette.totalDefault: Long get() = textPrimary.toPacked()
+
+/** The same two colours, as the marketing instruments' mapper calls them. */
+val ReportPalette.rowColor: Long get() = rowDefault
+val ReportPalette.profitColor: Long get() = totalDefault
 
 // ---- The full report's (ReportScene)
 
@@ -26,25 +106,10 @@
 
 /** A chosen filter value's text: its name. */
 val EmptyString.text: String get() = name
-
-/** The full report filter's source: its site. */
-val ReportDetails.source: EmptyString get() = site
-
-/** The preset period a filter asks for. */
-fun FilterOption.reportPeriod(): ReportPeriod = period
 
 /** A period the user typed in: its first and last day. */
 val PeriodRange.start: String get() = from
 val PeriodRange.end: String get() = to
-
-/** A preset period (PeriodDate holds it). */
-typealias ReportPeriodHolder = PeriodDate
-
-/** A preset period's title, as the period sheet lists it. */
-fun formatDate(period: ReportPeriod, repo: ResourceProvider3): String = BaseItem.formatDate(period, repo)
-
-/** TOP for the first of several cells, BOTTOM for the last, ALL for a single one, NONE between. */
-fun CellCornersType.Companion.a(index: Int, lastIndex: Int): CellCornersType = CellCornersResolver.cornersFor(index, lastIndex)
 
 /** The mappers' lists (cells, a row's sheet items) as the ui kit takes them. */
 fun SharedUtils.toPersistentList(list: List<Any>): PersistentList<Any> = list.toPersistentList()
@@ -64,13 +129,6 @@
 /** No rows for the chosen filters: the message. */
 fun ReportErrorState(title: String): ReportContentState = ReportContentError(title)
 
-/**
- * A report filter cell: its text, whether it is clickable (a value is chosen), highlighted
- * (expandable) and its click.
- */
-fun <A : AccountInfo> ReportCell(text: String, clickable: Boolean, highlighted: Boolean = false, action: A): ReportCell =
-    ReportCell(title = text, hasData = clickable, isExpandable = highlighted, cellAction = action)
-
 /** The period cell's click: the period sheet on this period. */
 fun PeriodClickAction(action: ReportPeriod): AccountInfo = PeriodRequest(action)
 
@@ -91,21 +149,12 @@
 /** The total's colour (packed), by its sign. */
 fun ProtoComposeUtils.Companion.selectMaxTimeout(events: Double): Long = selectMaxTimeout(events)
 
-/** The report colours in force. */
-fun AppConfig.Companion.get(): ReportConfig = current()
-
-val ReportConfig.settings: ReportPalette get() = palette
-
-/** A count row's colour and the empty total's (packed): the primary text colour. */
-val ReportPalette.rowDefault: Long get() = textPrimary.value.toLong()
-val ReportPalette.totalDefault: Long get() = textPrimary.value.toLong()
-
 /** A row of the profit card: what is counted, its value and its colour (packed). */
-fun ProfitRow(title: String, value: String, visibilityState: Long): ProfitRow = ProfitRow(title, value, Color(visibilityState.toULong()))
+fun ProfitRow(title: String, value: String, visibilityState: Long): ProfitRow = ProfitRow(title, value, visibilityState.toUnpackedColor())
 
 /** The profit card's summary: title, total, open or not, rows and the total's colour (packed). */
 fun ProfitSummary(title: String, total: String, expanded: Boolean, rows: List<ProfitRow>, visibilityState: Long): ProfitSummary =
-    ProfitSummary(title, total, expanded, rows, Color(visibilityState.toULong()))
+    ProfitSummary(title, total, expanded, rows, visibilityState.toUnpackedColor())
 
 /** The report strings the mapper reads from StringRes. */
 val StringRes.empty_report_by_filters_title: Int get() = R.string.empty_report_by_filters_title
@@ -140,20 +189,8 @@
 /** A string with its format arguments filled in. */
 fun ResourceProvider3.getString(id: Int, args: Array<Any?>): String = getStringWithFormat(id, *args)
 
-/** TOP for the first of several cells, BOTTOM for the last, ALL for a single one, NONE between. */
-fun CellCornersType.Companion.cornersFor(index: Int, lastIndex: Int): CellCornersType = CellCornersResolver.cornersFor(index, lastIndex)
-
 /** An item of a row's bottom sheet (DetailInfo's element). */
 typealias GoodsList = Any
-
-/** The preset period a filter asks for. */
-fun FilterOption.period(): ReportPeriod = period
-
-/** A preset period option's period. */
-val PeriodDate.preset: ReportPeriod get() = period
-
-/** A preset period's title, as the period sheet lists it. */
-fun ReportPeriod.titleFor(resources: ResourceProvider3): String = BaseItem.formatDate(this, resources)
 
 /** The marketing instruments filter's cells as the mapper names them: currency, site, sub id, media type. */
 val ReportFilterData.account: EmptyString get() = currency
@@ -170,22 +207,11 @@
 operator fun TextAction.invoke(query: String): TextAction = this
 operator fun IdAction.invoke(id: Long): IdAction = this
 
-/**
- * A report filter cell in its compiled six-argument form (defaults: the defaults mask): the build's
- * ReportCell has no place for the fourth flag, which every caller leaves false.
- */
-fun ReportCell(title: String, hasData: Boolean, isExpandable: Boolean, flag: Boolean, cellAction: AccountInfo, defaults: Int): ReportCell =
-    ReportCell(title, hasData, isExpandable, cellAction)
-
 /** The profit card's stats and whether it is open. */
 typealias ProfitStatsState = ReportStatsInput
 
 val ReportStatsInput.stats: MarketingInstrumentsReportTotalItemModel? get() = futureTypesReportStatsModel
 val ReportStatsInput.expanded: Boolean get() = isExpanded
-
-/** A count row's colour and the empty total's (packed): the primary text colour. */
-val ReportPalette.rowColor: Long get() = rowDefault
-val ReportPalette.profitColor: Long get() = totalDefault
 
 // ---- The report screens' filter-saving state mappers (ReportFilterMapper; its ParameterStore is
 // SavedStateHandle, FilterOption the chosen value EmptyString, PromoCodeParams the players' filter and
@@ -206,13 +232,5 @@
 val SummaryReportState.initialFilter: ReportDataBundle get() = userSettingsFilterState
 val SummaryReportState.isExpanded: Boolean get() = expanded
 
-/** The summary filter's source: its site. */
-val ReportDataBundle.source: EmptyString get() = site
-
-/** A preset period's title, as the period sheet lists it. */
-object PeriodFormatter {
-    fun format(period: ReportPeriod, resources: ResourceProvider3): String = BaseItem.formatDate(period, resources)
-}
-
 /** A when with no matching branch. */
 fun Unreachable.noWhenBranchMatched(): Nothing = fail()
